Building and reading large volume maps costs more than it should. A map filled one volume at a time recopies its whole contents after every 256 additions, so the copying grows with the square of the map's size. Every add also pays for a full search, even when volumes arrive already in ascending order. Building a map from an array and turning it back into one both go entry by entry.

Please make these paths cheap for large maps. Ordering, duplicate handling, results and the saved form must stay compatible. Somewhat more spare room in large maps is acceptable.

The map keeps its volumes in a sorted Vector, and three things around that Vector are slower than they need to be: how it grows, how add finds its place, and how whole arrays go in and out. None of them is wrong in its result. They only start to matter when a map holds thousands of volumes, or when a caller fills and reads maps repeatedly. The resource comparator does something close to that: it adds and removes single volumes on one map and calls toArray on both maps it compares.

Growth is the worst of the three. Both constructors pass 256 as the capacity increment, so a full list gains 256 slots and all existing references are copied into the new storage. Take 4096 volumes added to an empty map. The list fills at 256, 512 and so on up to 3840, which is 15 reallocations copying 30720 references in total. Without an increment a Vector doubles instead, so the same fill reallocates at 256, 512, 1024 and 2048: four times, copying 3840 references. The fixed step makes the total quadratic, while doubling keeps it proportional to the final size.

I keep the initial 256 slots for the empty map, because that part is reasonable and small maps then behave just as before. The alternative is a bigger fixed step, but any fixed step only moves the point where the cost shows. Asking for the expected size up front would need callers to know it and would help only those that are changed. Dropping the increment helps every caller as it stands.

The second cost is in add. It always runs a full binarySearch, even when the new volume belongs at the end. Since the list is sorted, one comparison with the last entry settles that case. With 4095 entries and a volume beyond all of them, the present search makes 12 comparisons before it reports the insertion point. Comparing with the last entry first makes one. I expect ascending order to be common, because toArray hands volumes out sorted and callers probably walk such arrays, but that is an inference about the callers.

A small example shows that the outcome is the same. Think of volumes that order like numbers, with a map holding 10, 20 and 30. Adding 40 today probes 20 and 30, gets -4 from the search, turns it into index 3 and inserts there. With the new check, 30 sorts before 40, so 40 is appended at index 3. Adding 30 again finds the last entry equal and does nothing, just as the present code does nothing for a found index. Adding 25 still goes through the search, gets -3 and lands at index 2.

That last case is the price: a volume that belongs in the middle now costs one comparison more than before. I accept it, since such an insert also has to shift every entry behind it, and one comparison is small next to the search itself. I leave the insertion-point arithmetic exactly as it is and only nest it under the case where the last entry sorts after the new volume.

The direction of the comparison deserves care. binarySearch calls compareTo on the list entry with the searched volume as the argument, so I do the same with the last entry. If the ordering of the two classes of operand were ever uneven, or if compareTo rejects a null argument, the new check then behaves as the search does. An empty list has no last entry, so it has to be handled before the comparison; it goes straight to the append, which matches today's insert at index 0.

The bulk conversions are simpler. The array constructor adds volumes one at a time, and toArray fetches them one at a time, each through a synchronized Vector call. Building the Vector from Arrays.asList copies the references in bulk, and Vector's own toArray fills the result in one call. Both still copy, so the caller's array is not reordered by the sort that follows, and changing a returned array leaves the map alone. Duplicates in the incoming array are still kept, and a null array still fails with a NullPointerException.

There are two side effects to weigh. Doubling leaves more spare room: 4097 volumes take 8192 slots instead of 4352, and a serialized Vector may carry its empty slots along. A map built from a short array also regrows from a small capacity, so it may reallocate a few more times early on, though each copy is tiny. The field is still a Vector, so the saved form stays readable both ways. A map restored from older data probably keeps its step of 256, which is slower but correct.

Tests should pin results rather than timings. They should add ascending, descending and mixed sequences across the 256 boundary and compare toArray with the expected sorted order, repeat the last and a middle volume and check that the size stays put, and add to an empty map. For the array constructor they should check that duplicates survive and that the input array keeps its order, including a zero-length array followed by an add. One more case should alter a returned array and read the map again.

@@ -3,6 +3,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -24,8 +25,10 @@
      */
     public NIVolumeMap()
     {
-        // The list starts with room for 256 entries and grows by 256 at a time.
-        volumeList = new Vector (256, 256);
+        // The list starts with room for 256 entries and doubles whenever it is full. A fixed
+        // growth step would copy the whole list again at every step, which adds up to quadratic
+        // work on large maps.
+        volumeList = new Vector (256);
     }
 
     /**
@@ -36,12 +39,9 @@
      */
     public NIVolumeMap(NIVolumeID[] volumes)
     {
-        volumeList = new Vector (volumes.length, 256);
-
-        for (int i = 0; i < volumes.length; i++)
-        {
-            volumeList.add(volumes[i]);
-        }
+        // The volumes are copied in bulk, so the caller's array is left as it is. No growth step
+        // is set here either, so later adds double the list when it is full.
+        volumeList = new Vector (Arrays.asList(volumes));
 
         // Sorting once here sets up the order that binary search needs. Elements must be
         // Comparable or this throws ClassCastException. Duplicates in the array are kept; only add
@@ -56,17 +56,33 @@
      */
     public void add(NIVolumeID volume)
     {
-        int volIndex = Collections.binarySearch(volumeList, volume);
+        // Compare with the last entry first. Volumes that arrive in ascending order are settled
+        // by this one comparison and need no search. The entry is compared with the volume, not
+        // the other way round, because binarySearch does the same.
+        int order = volumeList.isEmpty()
+            ? -1
+            : ((Comparable) volumeList.lastElement()).compareTo(volume);
 
-        if (volIndex < 0)
+        if (order < 0)
         {
-            // Volume was not found, so it wasn't already in list.
-            int insertionPoint = Math.abs(volIndex + 1);
+            // The list is empty or the volume sorts after every entry, so it goes at the end.
+            volumeList.add(volume);
+        }
+        else if (order > 0)
+        {
+            int volIndex = Collections.binarySearch(volumeList, volume);
 
-            // For an absent volume, binarySearch returns minus the insertion point minus one. For
-            // example, -3 gives index 2, and inserting there keeps the list sorted.
-            volumeList.add(insertionPoint,  volume);
+            if (volIndex < 0)
+            {
+                // Volume was not found, so it wasn't already in list.
+                int insertionPoint = Math.abs(volIndex + 1);
+
+                // For an absent volume, binarySearch returns minus the insertion point minus one.
+                // For example, -3 gives index 2, and inserting there keeps the list sorted.
+                volumeList.add(insertionPoint,  volume);
+            }
         }
+        // Otherwise the last entry equals the volume, so it is already present.
     }
 
     /**
@@ -108,9 +124,7 @@
     public NIVolumeID[] toArray()
     {
         // A new array is built, so changes to it leave the map untouched.
-        NIVolumeID[] array = new NIVolumeID[volumeList.size()];
-        for (int i = 0; i < array.length; i++)
-            array[i] = (NIVolumeID) volumeList.get(i);
-        return array;
+        // The list fills it in one call instead of one synchronized get per entry.
+        return (NIVolumeID[]) volumeList.toArray(new NIVolumeID[volumeList.size()]);
     }
 }
